The Playback part of the You tab is one long unbroken run of rows, and most of them spread out a chip for every option. Finding one setting means scrolling past all the others, and nothing shows at a glance how playback is set up. Group the rows under headings that open and close, closed at first, and let a closed heading name the main values in force beneath it. Rows keep their order, wording and effect, and headings left open stay open when the screen is recreated. This makes the tab quick to scan and change.

PlaybackSettings today is a flat function. It emits one ChoiceRow or ToggleRow after another straight into whatever container the caller provides, with nothing between them that says where one subject ends and the next begins. Choosing a stream, the seek step, stream sorting, subtitles and source timeouts all carry the same visual weight. A ChoiceRow also draws every option as a chip, so each one costs a title, sometimes a subtitle, and at least one line of chips.

The cost falls on both things a settings screen is for. To change one value the user scrolls past rows that have nothing to do with it. To check how playback is set up, they have to pick out the lit chip in each row. The lit chip can also be absent: the comment above the seek-step row says that a stored step other than 5, 10, 15 or 30 seconds lights none, so in that case the row does not tell the user what the value is.

I want headings that fold. Each heading shows its title and a small Show or Hide word. While it is closed, it also carries a muted line with the main values below it. Headings alone would separate the subjects but make the page longer. Folding without the summary would make it shorter but hide the state, which would be a worse trade for someone who only wants to check something. The two together let the closed page work as an overview.

The other candidate is to fold each ChoiceRow on its own. I decide against it because ChoiceRow is internal and probably used by other parts of the You tab, so its behaviour should not shift for the sake of this one. It would also leave the list flat, with just as many titles to read through. Grouping belongs to the playback screen, so the folding heading is private here and the row kinds stay as they are.

The existing order already falls into four runs, so I cut it where the subject changes and move nothing. Starting a title takes the press-Play, quality and resume rows. Player runs from the seek step through the external player. Streams and subtitles runs from sorting through fetching subtitles. Screen and sources holds the screen toggle and the timeouts. Each run becomes its own small composable taking the same s and vm, so the rows keep their names and indentation, and their callbacks still go through vm.update with a one-field copy.

Take a stored seekStepSec of 20 with autoPlayNext true. Under the present code the seek row shows four chips, 5 s, 10 s, 15 s and 30 s, with none lit, and the 20 appears nowhere in that row. With the new heading closed, the line under Player starts with "Seek step: 20 s · Next episode: On", followed by the external player's label. Opened, the chips behave as before, still with none lit. I leave that alone, because offering extra steps is a separate question from layout.

For quality, the row currently builds its label inline: a height of 1080 gives "1080p" and a null height gives "Any". The summary needs the same text, and two copies of that expression could drift apart. I pull it into one small function, qualityLabel, that both the chip and the summary call. A constant with height 1080 then still reads "1080p" on its chip and "Quality: 1080p" in the closed heading, and a null height reads "Any" in both. The enum values keep going through enumLabel.

The summary does not list every row. Hiding unplayable streams, full descriptions and fetching subtitles are left out, because naming all of them would turn the line into a paragraph. The same goes for asking before the next episode, so "Next episode: On" reflects autoPlayNext only and makes no claim about the prompt. Toggles that do appear read On or Off after a short name, because a bare value out of its row would mean little.

Open state is presentation, not a preference, so it does not belong in AppSettings, and nothing in the stored format changes. I keep it in rememberSaveable inside the heading, so it comes back after the activity is recreated. Each call has its own position in the composition, so the four headings fold independently. All start closed, including the first: opening one by default would push the others down and spoil the overview.

The heading and its summary form one tap target with a button role, so a screen reader announces it as something to press, and the Show or Hide word tells both sighted and spoken users what happens next. That word sits in a FlowRow with space between, which the file already uses for chips, so it can wrap under a long title at large font sizes instead of being squeezed. The rows go in a Column beneath the heading, so they stack vertically whatever the parent does.

A Compose test should check that the four headings appear and that the Seek step row is absent until Player is tapped. It should check that a second tap hides it again, and that opening Player leaves the others closed. It should also pin the closed summary for a step of 20 and for a null quality height, since both come from stored values. Any existing UI test that looks for a playback row directly would now have to open its heading first, which still has to be checked.

@@ -5,9 +5,13 @@
  * the rows do not depend on each other or on call order. Enum-backed rows offer every constant in
  * declaration order and label it with enumLabel. The seek-step and quality rows use their own
  * labels.
+ *
+ * The rows sit in sections that open and close. A closed section names its main current values, so
+ * the closed page reads as an overview of how playback is set up.
  */
 package com.lorverix.app.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -16,7 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lorverix.app.data.settings.AppSettings
 import com.lorverix.app.data.settings.ExternalPlayerMode
@@ -37,18 +46,58 @@
 /** PLAYBACK — how a stream is chosen, started, continued and shown. */
 @Composable
 fun PlaybackSettings(s: AppSettings, vm: YouViewModel) {
+    FoldingSection("Starting a title", listOf("Play: ${enumLabel(s.streamSelection.name)}",
+        "Quality: ${qualityLabel(s.preferredResolution)}", "Resume: ${enumLabel(s.resumeBehavior.name)}")) { StartingRows(s, vm) }
+    FoldingSection("Player", listOf("Seek step: ${s.seekStepSec} s", "Next episode: ${onOff(s.autoPlayNext)}",
+        "Other player: ${enumLabel(s.externalPlayer.name)}")) { PlayerRows(s, vm) }
+    FoldingSection("Streams and subtitles", listOf("Sort: ${enumLabel(s.streamSort.name)}",
+        "Group: ${enumLabel(s.streamGrouping.name)}", "Subtitles: ${enumLabel(s.subtitleMode.name)}")) { StreamRows(s, vm) }
+    FoldingSection("Screen and sources", listOf("Keep screen on: ${onOff(s.keepScreenOn)}",
+        "Timeouts: ${enumLabel(s.timeoutProfile.name)}")) { ScreenAndSourceRows(s, vm) }
+}
+
+/** A heading that opens and closes the rows under it; while closed it shows [summary]. */
+@Composable
+private fun FoldingSection(title: String, summary: List<String>, rows: @Composable () -> Unit) {
+    // Starts closed. Kept with the screen's saved state, not in AppSettings.
+    var open by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { open = !open }.padding(horizontal = 20.dp, vertical = 10.dp),
+        ) {
+            FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(title, color = Paper, style = MaterialTheme.typography.titleMedium)
+                Text(if (open) "Hide" else "Show", color = PaperMuted, style = MaterialTheme.typography.bodyMedium)
+            }
+            if (!open) Text(summary.joinToString(" · "), color = PaperMuted, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (open) rows()
+    }
+}
+
+/** "Any" for a constant with a null height, otherwise the height with a p, so 1080 is "1080p". */
+private fun qualityLabel(r: PreferredResolution): String = r.height?.let { h -> "${h}p" } ?: "Any"
+
+private fun onOff(v: Boolean): String = if (v) "On" else "Off"
+
+/** How a stream is chosen and where it starts. */
+@Composable
+private fun StartingRows(s: AppSettings, vm: YouViewModel) {
     // Labels come from enumLabel on the constant's name, so a camel-case name reads as separate
     // words.
     ChoiceRow("When you press Play", null, StreamSelectionMode.entries, s.streamSelection, { enumLabel(it.name) }) { v ->
         vm.update { it.copy(streamSelection = v) }
     }
-    // A constant with a null height is labelled Any. Any other constant shows its height with a p,
-    // so 1080 becomes "1080p".
     ChoiceRow("Preferred quality", "Used when a stream is picked for you.", PreferredResolution.entries, s.preferredResolution,
-        { it.height?.let { h -> "${h}p" } ?: "Any" }) { v -> vm.update { it.copy(preferredResolution = v) } }
+        { qualityLabel(it) }) { v -> vm.update { it.copy(preferredResolution = v) } }
     ChoiceRow("Resume", "Where a title you started picks up.", ResumeBehavior.entries, s.resumeBehavior, { enumLabel(it.name) }) { v ->
         vm.update { it.copy(resumeBehavior = v) }
     }
+}
+
+/** Seeking, the next episode and the external player. */
+@Composable
+private fun PlayerRows(s: AppSettings, vm: YouViewModel) {
     // The chips come from SeekSteps, so a stored step other than 5, 10, 15 or 30 seconds leaves no
     // chip lit.
     ChoiceRow("Seek step", null, SeekSteps, s.seekStepSec, { "$it s" }) { v -> vm.update { it.copy(seekStepSec = v) } }
@@ -59,6 +108,11 @@
     ChoiceRow("Open in another player", null, ExternalPlayerMode.entries, s.externalPlayer, { enumLabel(it.name) }) { v ->
         vm.update { it.copy(externalPlayer = v) }
     }
+}
+
+/** How the stream list is laid out, and subtitles. */
+@Composable
+private fun StreamRows(s: AppSettings, vm: YouViewModel) {
     ChoiceRow("Sort streams", null, StreamSort.entries, s.streamSort, { enumLabel(it.name) }) { v -> vm.update { it.copy(streamSort = v) } }
     ChoiceRow("Group streams", null, StreamGrouping.entries, s.streamGrouping, { enumLabel(it.name) }) { v ->
         vm.update { it.copy(streamGrouping = v) }
@@ -69,6 +123,11 @@
     }
     ChoiceRow("Subtitles", null, SubtitleMode.entries, s.subtitleMode, { enumLabel(it.name) }) { v -> vm.update { it.copy(subtitleMode = v) } }
     ToggleRow("Fetch subtitles from sources", null, s.autoFetchSubtitles) { v -> vm.update { it.copy(autoFetchSubtitles = v) } }
+}
+
+/** The screen while playing, and how long sources may take. */
+@Composable
+private fun ScreenAndSourceRows(s: AppSettings, vm: YouViewModel) {
     ToggleRow("Keep the screen on", "While a video plays.", s.keepScreenOn) { v -> vm.update { it.copy(keepScreenOn = v) } }
     ChoiceRow("Source timeouts", "Patient waits twice as long for slow sources.", TimeoutProfile.entries, s.timeoutProfile,
         { enumLabel(it.name) }) { v -> vm.update { it.copy(timeoutProfile = v) } }
